An art finds its skill node purely by where it sits in the list of arts. If that list is reordered, or an art is inserted in the middle, other arts silently read and display someone else's rank. An art that has no node yet makes even a plain rank check fail with an array index error in play. Each art should always resolve to the node declared for it, whatever the order. An art without a node should count as locked, and asking for its node should fail naming that art. Two nodes claiming one art should be rejected at load. Existing arts keep their nodes and ranks.

The lookup in node(Art) is Node.values()[a.ordinal()]. It takes the position of the art in its own enum and reads the node at the same position in another enum. Nothing in that expression looks at which art the node was made for, although every constant carries exactly that in its art field. The comment above the constants admits the consequence: a different order maps arts to the wrong node, and a longer Art enum throws ArrayIndexOutOfBoundsException. So the rule that keeps ranks correct lives in prose only, and the person who breaks it will most likely be editing Art and never see it.

The silent case is the worse one. Suppose Art comes to list SKULLCRUSHER before DEVASTATING_CUT while Node still starts CLEAVE, DEVASTATING_CUT, SKULLCRUSHER. Art.SKULLCRUSHER now has ordinal 1, so node returns Node.DEVASTATING_CUT, and rank reports the level stored for the cut. A player who paid only for DEVASTATING_CUT gets SKULLCRUSHER unlocked and finds the cut locked. With a lookup keyed on the art field, the same call returns Node.SKULLCRUSHER, and rank reads its own level, whatever the ordinals are.

The loud case is an art appended to Art before it has a node. Its ordinal equals Node.values().length, one past the last valid index, so both node and rank throw. WeaponArts calls rank for whichever art it has resolved, so this would surface while somebody is fighting, with a message that contains only an index. Under the new lines rank returns 0 for that art, and node throws an IllegalArgumentException that carries the art's id.

I treat the two methods differently on purpose. rank already documents 0 as the answer for a locked art, and an art with no node cannot be ranked up in the tree, so locked is simply true of it. node promises a Node, and there is none to give. Returning null would move the failure to some later line in a caller. StatsScreen fetches the node before it checks the rank, so that screen would still fail if it meets such an art, but the message then says which one is missing.

For the mechanism I want an EnumMap from Art to Node, filled once from values() inside Node's static initialiser. Enum constants are constructed before later static fields of the same enum are initialised, so the map cannot be filled from the constructor, and a static block after the constructor is the natural place. A loop over values() on each call would also be correct, but it gives duplicates no place to be noticed. The map settles the pairing once and makes a clash visible as it is built.

Another option is to keep the ordinal indexing and assert at load that both enums line up. That does turn a silent mix-up into a crash, but it keeps a constraint nobody needs: the art field already says everything the lookup has to know. It would also make adding an art to one enum before the other a startup failure, where treating it as locked is enough. I prefer to remove the dependence on order and not merely police it.

Keying on the art opens one new question, namely two nodes declared with the same art. In a map the later one would quietly replace the earlier, which is another form of the mix-up I am removing. It can only come from a copy and paste slip in the constant list, so I throw an IllegalStateException naming both nodes when the class loads. The current constants that stand near the lookup each name their own art, and I expect the whole list does, so this should never fire today.

Null handling needs a little care. At present node(null) throws a NullPointerException through a.ordinal(), and rank with a player and a null art does the same, whereas a null player gives 0 before the art is touched. EnumMap.get(null) would just return null, which would turn a null art into rank 0. I keep the present outcome by requiring a non-null art in the shared lookup, and I keep the player check first in rank.

The order and names of the Node constants do not move, and id() still returns art.id. Stored levels are probably keyed by that id, which I would confirm in SkillTree, but either way the tree receives the same Node objects for arts that line up today. The comments that demand matching order become false and must go, since leaving them would keep people aligning two lists for no reason. The signatures of node and rank stay as callers use them.

A test should go through Art.values() and check that node(a).art is a for each one, which pins the pairing itself and not the positions. It should also check that rank with a null player is 0. The missing-node and duplicate branches cannot be reached with complete enums, so they are better confirmed by temporarily taking out a constant, or repeating an art, in a local build.

@@ -3,13 +3,17 @@
  * icon from that art, and an anonymous SkillTree prices every rank from parallel tables. A rank
  * costs a number of recorded art uses, an XP amount and item stacks. Uses accumulate in a single
  * counter through recordUse, and rank reads the level the tree stores for the player. The tree has
- * no links between nodes and opens on CLEAVE.
+ * no links between nodes and opens on CLEAVE. Arts are matched to nodes by the art each node names,
+ * so the two enums need not list them in the same order.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
 import com.wellevo.linggango.linggango_tweaks.arts.Art;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +30,12 @@
      */
     public static final String TREE_TAG = "lt_art_tree";
 
-    /** One node per {@link Art}, ordinal-aligned with it so an art maps straight to its node. */
+    /** One node per {@link Art}, matched to it by the art passed to the constant. */
     public enum Node implements SkillNode {
         /**
-         * Constants must stay in the same order as Art, because node(Art) indexes values() by the
-         * art's ordinal. If the order differs, arts map to the wrong node; if Art has more
-         * constants than Node, the lookup throws ArrayIndexOutOfBoundsException.
+         * The order is independent of Art, because node(Art) looks nodes up by their art. Each art
+         * may be named by one constant only; a second one is rejected when this enum loads. An art
+         * that no constant names counts as locked.
          */
         CLEAVE(Art.CLEAVE), DEVASTATING_CUT(Art.DEVASTATING_CUT), SKULLCRUSHER(Art.SKULLCRUSHER),
         FAULT_LINE(Art.FAULT_LINE), SMITE(Art.SMITE),
@@ -42,6 +46,23 @@
 
         public final Art art;
         Node(Art a) { this.art = a; }
+
+        /** Nodes keyed by the art they were declared with. */
+        private static final Map<Art, Node> BY_ART = new EnumMap<>(Art.class);
+        static {
+            for (Node node : values()) {
+                Node other = BY_ART.put(node.art, node);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Art " + node.art.id + " is claimed by both " + other + " and " + node);
+                }
+            }
+        }
+
+        /** The node declared for the art, or null when no constant names it. */
+        private static Node forArt(Art a) {
+            return BY_ART.get(Objects.requireNonNull(a));
+        }
 
         @Override public String id() { return art.id; }
         @Override public int x() { return art.x; }
@@ -120,10 +141,25 @@
         }
     };
 
-    /** The node backing an {@link Art}. */
-    public static Node node(Art a) { return Node.values()[a.ordinal()]; }
-    /** Current rank of an art limb (0 when locked or no player). */
-    public static int rank(Player p, Art a) { return p == null ? 0 : TREE.level(p, node(a)); }
+    /**
+     * The node backing an {@link Art}, whatever the order of the two enums. Throws
+     * IllegalArgumentException with the art's id when no node was declared for it.
+     */
+    public static Node node(Art a) {
+        Node node = Node.forArt(a);
+        if (node == null) throw new IllegalArgumentException("No skill node for art " + a.id);
+        return node;
+    }
+
+    /**
+     * Current rank of an art limb (0 when locked or no player). An art without a node cannot be
+     * ranked up in the tree, so it counts as locked too.
+     */
+    public static int rank(Player p, Art a) {
+        if (p == null) return 0;
+        Node node = Node.forArt(a);
+        return node == null ? 0 : TREE.level(p, node);
+    }
 
     /** Records one art use, the art-tree currency. */
     public static void recordUse(Player p) { TREE.bump(p, 0); }
